The rotating hot-game hint in the game picker's search box does not follow what the user does. Once the screen has been left and reopened from the background, or text has been typed and cleared again, the hint stays on the default text for good. The first game shown cannot be opened until the first change three seconds later, and a late hot-games reply starts the rotation behind text already typed. The hint should continue after a return, come back when the input is emptied, stay away while there is text, and always open the game it names.

The hint cycle has two entry points today, startHintRotation and stopHintRotation, and the comment on the second says plainly that only a hot-games response starts the cycle again. That request probably goes out once per screen, since its reply is appended to hotGames. So the cycle effectively has one life: whatever stops it first stops it until the activity is rebuilt. That is the root of most of what I want to fix.

The clearest case is leaving the screen. onStop calls stopHintRotation whenever hintRunnable exists, and that restores the default text, nulls currentHotGame and zeroes hintIndex. onResume only calls its super method. Opening a game from this picker and coming back is an ordinary path, and afterwards the hint never names a hot game again, although hotGames still holds every entry.

The second case is typing. onInputChange calls stopHintRotation on every change, including the one that empties the input. A hint is only useful when the input is empty, so the moment the user clears the text is exactly when the hot games should come back. Today that moment leaves the default text in place, just as typing does.

The third case is a mismatch between what is displayed and what is remembered. startHintRotation sets the hint to the name of hotGames.get(0) directly, but currentHotGame is assigned only inside the Runnable, whose first run is 3000 ms later. The field comment admits it is null until the first tick, and onRetry opens whatever that field holds. For the first three seconds the box advertises a game that cannot be opened.

The fourth is timing. startHintRotation checks only that hotGames has entries, not whether the user has already typed. If the reply is slow, the cycle starts behind the typed text and, after the first tick, currentHotGame points at a game nobody can see named. The same holds if the reply lands after onStop: ticks are then posted for a screen in the background, with no later onStop to remove them unless the user comes back.

I want to separate two ideas that stopHintRotation currently merges: ending the cycle, and pausing its ticks. Ending means the default hint, no current game and index 0. Pausing means only that no tick is pending. A boolean hintRunning records that a hot game is being shown and should go on rotating; a boolean inBackground records that the screen has been stopped. The second cannot be derived from the other fields, because a paused cycle still has a currentHotGame and an index.

With that split, onStop sets inBackground and removes the pending callback but leaves the hint alone. onResume, if the screen really was stopped, clears the flag and schedules the next tick when hintRunning is still true. I prefer this to simply calling startHintRotation from onResume, which would jump back to the first game each time and would also revive a cycle that a focus change had deliberately ended. A pause that never reaches onStop, such as a dialog over the screen, leaves inBackground false and the pending tick untouched.

I use onResume rather than introducing an onStart override because onResume is already overridden here and the pairing works with the flag. Overriding onStart would also mean checking what visibility the base activity gives it, for no gain that I can see.

To make the hint and the remembered game impossible to separate, one helper, showHint, sets hintIndex, currentHotGame and the text together. Both the initial display and each tick go through it. Scheduling also goes through one helper, which removes any pending tick before posting and posts nothing while inBackground is true. That keeps at most one tick pending however often the cycle is restarted, and it covers the late reply in the background: the first game is displayed, but no tick runs until the user returns.

Take three hot games, A, B and C. Today the reply shows A with currentHotGame null, and at 3 s it becomes B with the field set. If the user leaves at 4 s, the hint falls back to 请输入游戏名称 with index 0, and it is still that text on return. With the new behaviour A is shown and currentHotGame is A at once, B follows at 3 s, leaving at 4 s keeps B, and on return B is still named and C follows after a further 3 s. The wrap from C to A is unchanged, since (2 + 1) % 3 is 0.

Now take typing. With B showing, the user enters one character and then deletes it. Today both changes end in stopHintRotation, so the hint is the default text and stays there. In the new version the first change ends the cycle, and the attempted start right after it returns because keyword is not empty. The second change ends it again and then starts it, so A is shown immediately. If the reply arrives while the character is still there, startHintRotation returns without touching the view, and hotGames is ready for when the input is cleared.

startHintRotation can therefore be called unconditionally after the stop in onInputChange, because it holds both guards itself. I considered putting the call only in the empty branch, but the stop runs after both branches, so the order would have to be rearranged. Having the condition in one place also covers the reply path without a second check there. The modulo in the tick is safe because a tick is only posted once the cycle has started, which requires a non-empty hotGames.

A focus change should keep ending the cycle, as the class comment describes. I am leaving that alone, since the screen probably asks for focus itself when it opens and I do not want that to suppress the hint permanently. A reply that arrives after a focus change still starts the cycle when the input is empty, as it does now. Callers elsewhere open this screen only through the static start method with an id, a type and a category code, and none of that is affected. hintRunnable keeps its name and package visibility but is now created with the activity, so a null check on it no longer says whether a cycle exists; hintRunning takes over that role.

Tests should pin down the state rather than the pixels. With a controllable main looper and three games, they should check that currentHotGame is the first game right after the reply, and that advancing 3000 ms gives the second. Stopping and then resuming should keep the second game and give the third after another 3000 ms, with no advance while stopped. They should also check that a reply during typing leaves currentHotGame null, that clearing the text then shows the first game, and that repeated clearing still yields a single advance per interval. Several comments describe the old one-life cycle, including the class comment, and those have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * searchGameList share one disposable field, so whichever request subscribes last cancels the one
  * before it. Both report into the same list and empty-layout pair through setViewState. A separate
  * hot-games request feeds a search hint that changes every three seconds until the user types or
- * the input's focus changes. Launch it through start(), whose extras onCreate reads; a cateCode of
+ * the input's focus changes; it pauses while the screen is in the background and starts over when
+ * the input is emptied. Launch it through start(), whose extras onCreate reads; a cateCode of
  * 4 flips the flag sent to both list requests and to the recent-history view.
  */
 package com.tsy.tsy.ui.home.search;
@@ -118,17 +119,34 @@
      * touch views.
      */
     Handler handler = new Handler();
-    Runnable hintRunnable;
-    /**
-     * Hot game whose name the hint shows; null until the first tick and after stopHintRotation,
-     * and onRetry opens it.
+    /**
+     * One hint tick: shows the next hot game, wrapping to the first after the last, and schedules
+     * the tick after it. Only posted once hotGames has entries.
+     */
+    Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHint((hintIndex + 1) % hotGames.size());
+            scheduleNextHint();
+        }
+    };
+    /**
+     * Hot game whose name the hint shows; null while the default hint shows, and onRetry opens it.
      */
     SearchHotGame currentHotGame;
     /**
-     * Index into hotGames of the shown hint; the first tick moves it from 0 to 1 because name 0 is
-     * shown right away.
+     * Index into hotGames of the shown hint; 0 while the default hint shows.
      */
     int hintIndex = 0;
+    /**
+     * True from startHintRotation showing a hot game until stopHintRotation; it stays true while
+     * the ticks are only paused in the background.
+     */
+    private boolean hintRunning = false;
+    /**
+     * True between onStop and the next onResume; no hint tick is posted meanwhile.
+     */
+    private boolean inBackground = false;
     /**
      * Read from the intent, 0 when absent; the value 4 flips the boolean passed to both list
      * requests and to the recent-history view.
@@ -149,34 +167,41 @@
     /**
      * Shows the first hot game as the hint at once, then every 3000 ms advances hintIndex with
      * wrap-around: with three games the hint shows 0, then 1 after 3 s, 2 after 6 s, and 0 again
-     * after 9 s. Does nothing when no hot games have arrived.
+     * after 9 s. Does nothing when no hot games have arrived or the input holds text.
      */
     private void startHintRotation() {
-        if (hotGames != null && hotGames.size() != 0) {
-            searchInputView.setHintText(hotGames.get(0).name);
-            hintRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    hintIndex++;
-                    if (hintIndex > hotGames.size() - 1) {
-                        hintIndex  = 0;
-                    }
-                    currentHotGame = hotGames.get(hintIndex);
-                    searchInputView.setHintText(currentHotGame.name);
-                    // Re-posting itself keeps the cycle going until stopHintRotation removes it
-                    // from the handler.
-                    handler.postDelayed(this, 3000);
-                }
-            };
-            handler.postDelayed(hintRunnable, 3000);
-        }
-    }
-
-    /**
-     * Cancels the pending tick, restores the default hint and clears currentHotGame so onRetry
-     * does nothing; only a hot-games response starts the cycle again.
+        if (hotGames.isEmpty() || !TextUtils.isEmpty(keyword)) return;
+        hintRunning = true;
+        showHint(0);
+        scheduleNextHint();
+    }
+
+    /**
+     * Sets the index, the game onRetry opens and the hint text together, so the game named in the
+     * hint is always the one that opens.
+     */
+    private void showHint(int index) {
+        hintIndex = index;
+        currentHotGame = hotGames.get(index);
+        searchInputView.setHintText(currentHotGame.name);
+    }
+
+    /**
+     * Posts the next tick in place of any pending one, so two cycles never run side by side. In
+     * the background nothing is posted; onResume catches up.
+     */
+    private void scheduleNextHint() {
+        handler.removeCallbacks(hintRunnable);
+        if (!inBackground) handler.postDelayed(hintRunnable, 3000);
+    }
+
+    /**
+     * Ends the cycle: cancels the pending tick, restores the default hint and clears
+     * currentHotGame so onRetry does nothing. A hot-games response or an emptied input starts it
+     * again; onResume does not.
      */
     private void stopHintRotation() {
+        hintRunning = false;
         handler.removeCallbacks(hintRunnable);
         searchInputView.setHintText("请输入游戏名称");
         currentHotGame = null;
@@ -271,7 +296,7 @@
     /**
      * Runs on each input change, whatever isInputting says: an empty keyword returns to letter
      * browsing with the type view and strip shown, and any other text starts a keyword search and
-     * hides them. Either way the hint cycle stops.
+     * hides them. Either way the hint cycle stops; an empty keyword then starts it over.
      */
     @Override
     public void onInputChange(@NonNull String keyword, boolean isInputting) {
@@ -290,6 +315,8 @@
             letterList.setVisibility(View.INVISIBLE);
         }
         stopHintRotation();
+        // Returns at once while the input holds text.
+        startHintRotation();
     }
 
     /**
@@ -388,18 +415,27 @@
         recentView.refreshHistory(cateCode == 4 ? false : true);
     }
 
+    /**
+     * After a stop, continues a paused hint cycle from the game still shown; a cycle that was
+     * ended by typing or a focus change stays ended.
+     */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Stops the hint cycle only if one was created; onResume does not start it again.
+        if (inBackground) {
+            inBackground = false;
+            if (hintRunning) scheduleNextHint();
+        }
+    }
+
+    /**
+     * Pauses the hint ticks but keeps the shown game, so onResume can go on from it.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (hintRunnable != null) stopHintRotation();
+        inBackground = true;
+        handler.removeCallbacks(hintRunnable);
     }
 
     @Override
@@ -422,7 +458,7 @@
 
     /**
      * Requests hot games for "gamelist"; a non-empty reply is appended to hotGames and starts the
-     * hint cycle, and server messages are ignored.
+     * hint cycle unless the input already holds text, and server messages are ignored.
      */
     private void loadHotGames() {
         ApiClient.getInstance().getSearchHotGame("gamelist").subscribe(new BaseHttpSubscriber<BaseHttpBean<SearchHotGameEntity>>() {
